In the shared-funds store picker, the highlighted row and the store that confirm reports can disagree. Picking a store, searching and picking another leaves both highlighted. A list that opens with a store already highlighted reports nothing on confirm, and a pick abandoned by closing stays highlighted for next time. Confirm can also report a store the current search has hidden.

Make them agree: at most one store highlighted, an incoming highlight counting as the pick, confirm reporting the pick only while its row is listed, closing without reporting restoring the opening highlight, and searches never shrinking the full list. View-only mode stays untouched.

The dialog keeps the user's pick in two places. One is the selected flag on each bean, which the row presumably uses to draw its highlight. The other is the selectedStore field, which is what confirm hands to the listener. The header promises that a tap makes a row the only selected one, but nothing ties the two records together beyond the tap listener, and that listener only looks at part of the data.

The tap listener takes adapter.data, loops over its indices, sets each flag to whether the index equals the tapped position, and stores the bean at that position in selectedStore. That is correct as long as adapter.data holds every store. The dialog also has a keyword search, and a search probably gives the adapter a shorter list of the same beans. From then on the loop reaches only the rows that survived the search, and a store that was marked earlier and is now filtered out keeps its flag.

Take three stores with all flags false. A tap on position 0 gives true, false, false. Suppose a search then leaves only the third store in the adapter. It sits at position 0 there, so tapping it writes true to that one bean and touches nothing else. Across the whole list the flags are now true, false, true, while selectedStore is the third store. Once the full list is back, two rows are highlighted and only one of them is what confirm reports. If every tap clears the flags across the complete list instead, the same steps end in false, false, true.

So the mark has to be written over every store that can be picked, not over the rows of the moment. I want one private function to do this: it walks the complete list, sets the flag on the given store alone and assigns selectedStore in the same step. With both records written together, a tap cannot move one without the other. The comparison is by identity, because filtered rows should be the same bean objects as in the full list, and a position in a filtered list says nothing about the full one.

That only works if the complete list really stays complete. Today shareStoreList itself is passed to SelectShareStoreAdapter. An adapter of this style probably keeps the list it receives as its own data and empties and refills it when setList is called, in which case a search would shrink shareStoreList as well. I cannot rule that out from the dialog, and it costs almost nothing to avoid: the adapter gets a fresh ArrayList with the same beans. The beans are still shared, so the flags reach the rows, but the container is not. If the adapter turns out to copy its input already, the extra copy is harmless.

The second disagreement appears on opening. The flags live on the beans, and the beans probably belong to the caller, since the list travels through the arguments and is not rebuilt bean by bean. If a caller opens the dialog again with the same objects, the row picked last time arrives marked, yet selectedStore starts as null because only a tap assigns it. With flags false, true, false and no tap, confirm sees null and just dismisses, although the second row looks chosen. I want the dialog to adopt that store on opening, so that the same input makes confirm report the second store.

The alternative is to clear all flags on opening, which would also make the two records agree. I reject it because it removes a highlight that is there today and that a user may well rely on to see the current choice. Adopting the mark keeps the picture and makes confirm honest about it. Should several stores arrive marked, the first one wins and the others are cleared, because the picker reports a single store and has to show a single one.

Adopting the incoming mark makes a third weakness matter more. A tap writes to the beans at once, so a user who taps another row and then leaves without confirming leaves that mark behind. Today that is only a misleading highlight next time, but with adoption it would become a store that confirm reports without anyone having agreed to it. The dialog therefore has to remember which store was marked on opening and put the mark back unless a pick was reported.

For that I use onDismiss rather than the close button, because the sheet can also go away through the back key or a tap outside, and each of those should end the same way. Confirm records its store as the confirmed one before it calls the listener and before it dismisses, so the restoring step then simply marks the store that was just picked. The step is also safe to run twice, since it writes the same flags each time. I assume the base dialog class leaves onDismiss open to overriding, as the platform fragment does; that is worth a quick check.

The last case is a pick the search has hidden. The present condition asks only for select mode and a non-null selectedStore, so confirm reports a store that has no row in the list, while everything the user sees is unhighlighted. I considered dropping the pick as soon as a search hides it, but then clearing the search would not bring it back. Keeping it and having confirm check that the store is among the adapter's current rows is gentler: the pick returns with its row, and while it is hidden, confirm only closes. A row that is merely scrolled out of view is still in adapter.data, so it still counts.

View-only mode needs care, because onDismiss runs there too and must not wipe flags the caller set. The list that the marking function walks is filled only in select mode and otherwise stays empty, so restoring has nothing to write. This avoids keeping a second copy of the mode in a field, and the existing selectMode check in the tap listener stays as it is.

For callers the surface does not move. ClaimActivity opens the dialog in select mode and both it and FinanceFlowActivity register through setOnSelectShareStoreListener, and that setter and the listener interface stay as they are. What they may notice is the behaviour asked for: a store that arrives marked can be reported without a tap, a hidden one is not reported, and an abandoned pick no longer stays on their beans.

Refreshing after a tap changes slightly too. The listener currently feeds adapter.data back into setList. Since only flags change and the rows stay the same, notifyDataSetChanged says exactly that and does not depend on how setList treats being given its own list. The comments on selectedStore and on confirm both say that a tap is required, which stops being true, so they have to be reworded along with the header.

A test should pin the tap, search, tap sequence and assert that exactly one bean in the full list is selected and that it is the one the listener receives. Further cases should open with the second of three stores marked and confirm at once, tap another row and close without confirming, confirm while the pick is filtered out, and clear a search to see all stores return. A view-only run with a marked bean should end with its flag unchanged.

@@ -3,15 +3,17 @@
  * viewing only, depending on a mode flag passed in the fragment arguments. newInstance packs the
  * store list, the mode flag and a store count into the arguments, and onCreateDialog reads them
  * back to build the title, the list, a keyword search and a confirm button. In select mode,
- * tapping a row marks it as the only selected row and remembers it in selectedStore. Confirm then
- * hands that store to the listener registered with setOnSelectShareStoreListener before
- * dismissing.
+ * tapping a row marks it as the only selected row and remembers it in selectedStore, and a store
+ * that arrives already marked counts as picked. Confirm hands the picked store to the listener
+ * registered with setOnSelectShareStoreListener before dismissing, as long as its row is in the
+ * list at that moment. Closing without reporting puts the mark back where it was on opening.
  */
 package com.vellalor.league.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,10 +42,20 @@
     var listener: OnShareStoreSelectedListener? = null
         private set
     /**
-     * Only row taps in select mode assign this, so it stays null until the user taps a row, and
-     * confirm without a tap reports nothing.
+     * The store that carries the mark. In select mode it starts as the store that arrives marked,
+     * if there is one, and row taps replace it. While it is null, confirm reports nothing.
      */
     private var selectedStore: ShareStoreBean? = null
+    /**
+     * The store that keeps the mark once the dialog is gone: the one marked on opening, until
+     * confirm reports a pick.
+     */
+    private var confirmedStore: ShareStoreBean? = null
+    /**
+     * Every store that can be picked, whatever rows a search leaves in the list. It stays empty
+     * in view-only mode, so marks are never changed there.
+     */
+    private var pickableStores: List<ShareStoreBean> = emptyList()
 
     companion object {
         /**
@@ -102,17 +114,23 @@
         // 设置RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = SelectShareStoreAdapter(shareStoreList, selectMode)
+        if (selectMode) {
+            // A store can arrive marked, for example when the dialog is opened again with the
+            // same beans. It counts as the current pick, and only the first one keeps its mark.
+            pickableStores = shareStoreList
+            confirmedStore = shareStoreList.firstOrNull { it.selected == true }
+            markSelected(confirmedStore)
+        }
+        // The adapter gets its own copy, so a search that replaces its rows leaves
+        // shareStoreList complete.
+        val adapter = SelectShareStoreAdapter(ArrayList(shareStoreList), selectMode)
         // Taps are ignored in view-only mode. For example, with three rows a tap on position 1
-        // leaves the selected flags as false, true, false.
+        // leaves the selected flags as false, true, false. Stores hidden by a search lose their
+        // mark as well.
         adapter.setOnItemClickListener { _, _, position ->
             if (selectMode) {
-                val oldList = adapter.data
-                for (i in oldList.indices) {
-                    oldList[i].selected = i == position
-                }
-                selectedStore = oldList[position]
-                adapter.setList(oldList)
+                markSelected(adapter.data[position])
+                adapter.notifyDataSetChanged()
             }
         }
         recyclerView.adapter = adapter
@@ -153,14 +171,16 @@
 
         // 确定按钮点击事件
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // A store is reported only in select mode and only after a row tap. Every other case
-            // just closes the dialog.
-            if (selectMode && (selectedStore != null)) {
-                listener?.onStoreSelected(selectedStore!!)
-                dismiss()
-            } else {
-                dismiss()
-            }
+            // A store is reported only in select mode and only while its row is in the list, so a
+            // pick hidden by the current search is not reported. Every other case just closes the
+            // dialog.
+            val store = selectedStore
+            if (selectMode && store != null && adapter.data.any { it === store }) {
+                // Set before dismissing, because onDismiss leaves the mark on this store.
+                confirmedStore = store
+                listener?.onStoreSelected(store)
+            }
+            dismiss()
 
         }
 
@@ -168,6 +188,27 @@
         return dialog
     }
 
+    /**
+     * Makes the given store the only marked one, or clears every mark for null, and remembers it.
+     * It goes through all pickable stores rather than the rows in the list, and compares by
+     * identity because a position in a filtered list does not fit the full one.
+     */
+    private fun markSelected(store: ShareStoreBean?) {
+        for (item in pickableStores) {
+            item.selected = item === store
+        }
+        selectedStore = store
+    }
+
+    /**
+     * The marks live on the beans and outlast the dialog. Every way of closing ends here, so a
+     * pick that was never confirmed does not stay marked.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        markSelected(confirmedStore)
+        super.onDismiss(dialog)
+    }
+
     fun setOnSelectShareStoreListener(listener: OnShareStoreSelectedListener?) {
         this.listener = listener
     }
